Building a referral entry today takes five separate setter calls just to fill in the household number, member number, CHW phone number and the two receipt numbers. Entries should be creatable with those record identifiers in one step, while creating an empty entry still works for existing code and Gson.

The class is a plain Gson model. The five fields after the referral flags identify the record: householdNumber, memberNumber, chwPhonenumber, communityAssessmentReceiptNumber and communityTreatmentReferralReceiptNumber. The class has no constructor of its own, so the implicit no-argument one is the only way to create an instance. Every identifier then has to be assigned through its own setter. The sync code builds each entry from a database cursor in exactly that way, and identifiers are easy to leave out when they are spread over separate calls.

I want a constructor that takes the five identifiers in field order and only assigns them, just as the setters do. Declaring any constructor removes the implicit one. That would break the existing call new PostListCommunityReferralModel(), and Gson would fall back to creating instances without running a constructor. So I also declare an explicit empty no-argument constructor and say in its comment why it has to stay. I considered a bulk setter for the identifiers instead. A constructor fits better because the identifiers belong to the entry from the start and are not something callers change afterwards. The setters remain for anyone who does need to change them.

The new constructor checks nothing and converts nothing, in line with the class comment. I update that comment so it names the constructor next to the getters and setters that only assign. The referral flags stay null until their setters are called, and with default Gson settings they are left out of the output. The JSON keys and field names stay the same, so the wire format does not change. PostListCommunityTreatmentModel shares four of these identifier keys and could probably use a similar constructor, but that belongs to that class.

For example, new PostListCommunityReferralModel("12", "3", "0700", "A1", "R1") does not compile today. With the new constructor it gives getHouseholdNumber() "12" and getCommunityTreatmentReferralReceiptNumber() "R1", while getBeenReferredCough() is null. A test should check each identifier getter against the argument in the same position, check that the flags stay null, and check that the no-argument constructor still gives an instance with every field null.

@@ -2,7 +2,8 @@
  * Describes one referral entry that Gson writes to or reads from a JSON object, with each field
  * bound to a key by its @SerializedName value. Instances make up the list that
  * PostCommunityReferralModel carries under communityReferralList. Every field is a String whose
- * getter and setter only return or assign it, so nothing is checked, defaulted or converted here,
+ * getter and setter, like the constructor taking the five record identifiers, only return or
+ * assign it, so nothing is checked, defaulted or converted here,
  * and callers must format each value before setting it. A field left null is omitted from Gson
  * output unless the Gson instance enables serializeNulls.
  */
@@ -114,6 +115,27 @@
     private String communityTreatmentReferralReceiptNumber;
 
     /**
+     * Gson and existing callers create instances empty and fill them through the setters, so the
+     * no-argument constructor has to stay alongside the identifier constructor below.
+     */
+    public PostListCommunityReferralModel() {
+    }
+
+    /**
+     * Creates an entry with its record identifiers already set; the referral flags stay null until
+     * their setters are called.
+     */
+    public PostListCommunityReferralModel(String householdNumber, String memberNumber, String chwPhonenumber,
+                                          String communityAssessmentReceiptNumber,
+                                          String communityTreatmentReferralReceiptNumber) {
+        this.householdNumber = householdNumber;
+        this.memberNumber = memberNumber;
+        this.chwPhonenumber = chwPhonenumber;
+        this.communityAssessmentReceiptNumber = communityAssessmentReceiptNumber;
+        this.communityTreatmentReferralReceiptNumber = communityTreatmentReferralReceiptNumber;
+    }
+
+    /**
      * Accessors come in get/set pairs in field order, and each touches only its own field; setters
      * can therefore be called in any order, and calling one again overwrites the earlier value.
      */
